An update set can report objects in two ways: as ordinary object updates, and as missing objects that the server could not resolve for a filter. The parser looks only at the first kind, so an object that the server says no longer exists produces no entry, and the synced inventory can keep it forever.

Objects reported missing because they cannot be found should come out of `parse` as leave updates without properties, placed after the object updates of the same filter. Objects missing for any other reason, such as lack of permission, must still give no entry. Existing entries and their order stay as they are.

For each `PropertyFilterUpdate` the loop in `addObjectSpecificCommands` reads `getObjectSet()`, hands the array to `addObjectUpdateCommands` and moves on. Nothing there reads the filter update's other list, the missing set, in which the server names objects it could not resolve and gives a fault for each. The header comment says the same: one entry per `ObjectUpdate`, and nothing else. An object that has vanished and is reported only as missing is therefore dropped without a trace.

That matters because the result describes what changed in the VirtualCenter. `InventoryRetriever` returns the outcome of `parse(updateSet)` directly, so whatever the parser leaves out never reaches the code behind it. A stale machine or host would then probably stay in the inventory until something else removes it.

The right meaning for a vanished object already exists: the comment in `getInventoryUpdate` names enter, modify and leave as the known kinds. I want to reuse leave instead of inventing a fourth state, since consumers presumably handle it already. The simplest way is to build an `ObjectUpdate` with the missing object's reference and the kind `leave`, and send it through `getInventoryUpdate`. That keeps one path from a reference to an entry, and I need not name a constant of `InventoryUpdateType` here. The alternative, a separate query returning missing references, would leave every caller to remember a second call and combine the two answers itself.

The fault decides whether an object counts as gone. `ManagedObjectNotFound` says that the reference resolves to nothing, which is what leave means. Other faults do not say that: a session that loses permission on a folder gets its objects reported as missing while they are still running. Turning those into removals would wipe live machines from the inventory, so only the not-found fault qualifies. An entry with no fault at all gives no reason to believe the object is gone, and it is passed over too.

Take two filters. The first holds modify updates for vm-1 and vm-2 and reports vm-3 missing with `ManagedObjectNotFound`; the second holds a modify update for host-1 and reports vm-4 missing with `NoPermission`. Today the result has three entries: vm-1, vm-2, host-1. With the missing set taken into account it has four: vm-1, vm-2, a leave for vm-3, host-1. Nothing appears for vm-4. For a filter with no object updates and only vm-3 missing, today's result is empty and the new one holds a single leave entry.

Placing the leave entries after the object updates of their own filter keeps the order the method's comment promises, so that comment and the header need to say a little more. A missing set that is null is normal, since most filter updates have none, and it has to add nothing. I give the built update an empty change array, not a null one, so `RetrievedProperties.createFrom` gets an array without changes and does not depend on how it treats null.

I do not merge entries for the same reference. If two filters both report vm-3 as not found, two leave entries come out, in line with the parser's rule of treating each filter separately. One thing still has to be checked: a filter can name an object that was gone before the first sync, so the consumer may receive a leave for something it never stored. Removing an unknown object should be harmless there, but that code has to confirm it.

A test should pin down the two-filter example with its order, and check that the vm-3 entry carries the leave type and the right reference. It should also cover a missing object with another fault, one with no fault, and a filter whose object set is null while its missing set is filled. Update sets without missing objects should give exactly the entries they give now, which protects the ordinary sync.

@@ -1,14 +1,20 @@
 /*
  * Turns a VMware UpdateSet into a flat list of InventoryObjectUpdate values, one for each
- * ObjectUpdate across every filter update. Each entry carries the object's reference, its changed
- * properties and the mapped update type. A null set, a null filter set or a null object set yields
+ * ObjectUpdate across every filter update, and one leave entry for each missing object that the
+ * server could not find. Each entry carries the object's reference, its changed properties and the
+ * mapped update type. A null set, a null filter set, a null object set or a null missing set yields
  * no entries rather than failing.
  */
 package com.meldaro.uptime.vmware.update;
 
 import com.meldaro.uptime.vmware.RetrievedProperties;
+import com.vmware.vim25.LocalizedMethodFault;
+import com.vmware.vim25.ManagedObjectNotFound;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.MissingObject;
 import com.vmware.vim25.ObjectUpdate;
+import com.vmware.vim25.ObjectUpdateKind;
+import com.vmware.vim25.PropertyChange;
 import com.vmware.vim25.PropertyFilterUpdate;
 import com.vmware.vim25.UpdateSet;
 
@@ -35,7 +41,8 @@
 
     /**
      * Results keep the order of the filter updates and, within each, of their object updates; for
-     * example, filters holding 2 and 1 objects give 3 entries.
+     * example, filters holding 2 and 1 objects give 3 entries. The leave entries for objects that a
+     * filter update reports as not found follow its object updates.
      */
     private Collection<InventoryObjectUpdate> addObjectSpecificCommands(UpdateSet updateSet) {
         Collection<InventoryObjectUpdate> result = new ArrayList<InventoryObjectUpdate>();
@@ -43,6 +50,7 @@
         for (PropertyFilterUpdate filterUpdate : updateSet.getFilterSet()) {
             ObjectUpdate[] objectSet = filterUpdate.getObjectSet();
             addObjectUpdateCommands(objectSet, result);
+            addMissingObjectCommands(filterUpdate.getMissingSet(), result);
         }
 
         return result;
@@ -59,6 +67,36 @@
         }
     }
 
+    private void addMissingObjectCommands(MissingObject[] missingSet, Collection<InventoryObjectUpdate> result) {
+        if (missingSet == null) {
+            return;
+        }
+
+        for (MissingObject missingObject : missingSet) {
+            if (isNotFound(missingObject)) {
+                ObjectUpdate leaveUpdate = createLeaveUpdate(missingObject.getObj());
+                result.add(this.getInventoryUpdate(leaveUpdate));
+            }
+        }
+    }
+
+    /**
+     * Objects missing for any other reason, such as a lack of permission, may still exist.
+     */
+    private boolean isNotFound(MissingObject missingObject) {
+        LocalizedMethodFault fault = missingObject.getFault();
+        Object cause = fault == null ? null : fault.getFault();
+        return cause instanceof ManagedObjectNotFound;
+    }
+
+    private ObjectUpdate createLeaveUpdate(ManagedObjectReference managedObjectReference) {
+        ObjectUpdate leaveUpdate = new ObjectUpdate();
+        leaveUpdate.setObj(managedObjectReference);
+        leaveUpdate.setKind(ObjectUpdateKind.leave);
+        leaveUpdate.setChangeSet(new PropertyChange[0]);
+        return leaveUpdate;
+    }
+
     private InventoryObjectUpdate getInventoryUpdate(ObjectUpdate objectUpdate) {
         ManagedObjectReference managedObjectReference = objectUpdate.getObj();
         RetrievedProperties retrievedProperties = RetrievedProperties.createFrom(objectUpdate.getChangeSet());
